On the camera login screen, the only way to submit a typed password is to tap the connect button. The keyboard's action key and the Enter key of a hardware keyboard do not start a connection, so a user who has just finished typing has to leave the keyboard for the button. Make both keys connect exactly as the button does, once per key press, and do nothing when the password field is empty. The on-screen keyboard should also close whenever a connection attempt starts from this screen, so that it does not cover the progress display or a later error message.

The present screen connects from the click listener on `connectButton`, whose `onClick` calls `startConnect()`. Nothing next to that listener ties the password field to the same call. The keyboard's action key therefore only gets whatever the platform does by default, which for a last field is usually to close the keyboard. This is a login form with one thing to type, so submitting from the keyboard is the natural last step, and it is missing.

The second half of the need sits in `startConnect()`. It begins with `progressDialog.showProgress()` and then reports to `AnalyticsHelper`, and nothing there puts the on-screen keyboard away. If the user taps the button with the keyboard open, the attempt starts with the keyboard possibly still up. Once the keyboard itself can submit, this becomes the common case, so I want both handled together.

I route the key through `startConnect()` and do not call `performClick()` on the button. `performClick()` would add the click sound and would hide the empty-field rule inside the state of another view. Calling `startConnect()` gives the same connection path as the button, and checking `v.length() > 0` in the listener states the rule where the key is handled. A plain key listener on the field is the other candidate, but on-screen keyboards are not obliged to send key events, so an editor action listener is the right hook for both kinds of keyboard.

The field has to ask for the action key it wants. I set `IME_ACTION_GO`, since the key now starts something and no longer just finishes typing. Assigning that constant alone would wipe any flags the layout may have set on the field, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The visible effect is that the keyboard may label or draw this key differently. This relies on the field being single-line, which a password field probably is; the layout still has to be checked for that.

Hardware Enter needs more care. The platform delivers it to the listener with action id `IME_NULL` and a non-null `KeyEvent`, and once the press is consumed it delivers the release as well. Holding the key also produces repeats. Acting on every call would start several connections from one press, so I act only on `ACTION_DOWN` with a repeat count of 0. I still return true for the release and the repeats, so they do not fall through to default handling.

Take the password `abc` and a press of the on-screen action key. Today `startConnect()` is not called. With the new listener the action id is `IME_ACTION_GO`, the event is normally null, the length is 3, and `startConnect()` runs once. With hardware Enter on the same text, the press connects and the release is swallowed, so again there is one call. With an empty field the length is 0, so either key is consumed, no attempt starts and the keyboard stays open for typing. Any other action id returns false and keeps its default behaviour.

The keyboard is hidden as the first step of `startConnect()`, before the progress dialog appears. The order matters, because a dialog can take window focus, and a hide request made after that may be ignored. Placing it there covers the button, the keyboard keys and any other path that enters through this method. If the view has no window token yet, the request is harmless. Other code creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down that the action key with text starts one attempt, that an Enter press followed by its release also starts one, that a held Enter starts no more than one, and that an empty field starts none. It should also confirm that the field keeps any input flags it had before, and that a button tap with the keyboard open asks for the keyboard to be hidden.

@@ -33,17 +33,22 @@
 import app.nvr.DeviceManager;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -325,6 +330,29 @@
             }
         });
 
+        // The keyboard's action key connects like the button; only the action bits are replaced,
+        // so flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
+
+                // Enter is reported for press, repeats and release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // An empty password is not submitted, but the key is still consumed.
+                if (firstPress && v.length() > 0) startConnect();
+
+                return true;
+            }
+        });
+
         // Auto-connect needs a non-empty saved password; autoConnect is cleared first so a later
         // initViews on this instance does not repeat it.
         if (autoConnect &&
@@ -333,6 +361,14 @@
             autoConnect = false;
 
             startConnect();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -341,6 +377,9 @@
      * otherwise the device is set up first and the connect follows from event 1000.
      */
     private void startConnect() {
+        // Hidden before the progress dialog can take the window focus.
+        hideKeyboard();
+
         progressDialog.showProgress();
 
         AnalyticsHelper.report(getActivity());
